Reading the event server settings repeats the same parse-and-fallback logic four times, once for each numeric setting: the failover life span, the forwarder retry interval, the event receive interval and the event receive count. The copies differ only in key, target field and trace text. This makes the reader harder to follow, and any change to how a bad value is handled has to be made four times. Numeric settings should be read in one consistent way. Values, defaults, migration from the old file and trace messages must stay exactly as they are.

Today getProperties reads four integer settings with four nearly identical blocks. Each one fetches a string from the Properties object and skips everything if it is null. Otherwise it calls Integer.parseInt inside a try, assigns the result to the static field, and on NumberFormatException logs a debug trace through TWGRas when isTraceALERTS is set. The only differences between the blocks are the key, the field and the descriptive text at the start of the trace message. A comment inside the first block says that "the three values below follow the same rule". That comment is a sign the author already saw these as one rule written four times.

The duplication is not just noise. The rule is small but subtle. An unparsable value leaves the previous one in place, which is normally the default. No range check is done, so zero and negative values are accepted. A missing key changes nothing. Anyone who wants to tighten this later, for example by adding a lower bound, would need to make the same change in four places and keep them consistent. Each block also declares a throwaway local (lifeSpan, retryInterval, receiveInterval, receiveCount) that is only used to move the value into the field.

I plan to add one private helper, getIntProperty(Properties props, String key, int currentValue, String description). It reads the key, returns the parsed int when it parses, and otherwise returns currentValue. On a parse failure it writes exactly the trace it writes now: RAS_HEADER, then the description, then " '", the raw value, and "' is invalid". Each caller becomes a single assignment, such as forwarderRetryInterval = getIntProperty(props, FORWARDER_RETRY_INTERVAL, forwarderRetryInterval, "Event forwarding retry interval"). Passing the current field value as the fallback keeps the "leave the previous value" behaviour. A missing or bad key assigns the field its own value, which is a no-op.

The life span is the one setting whose key depends on the old flag. Today an if/else picks OLD_FAILOVER_LIFE_SPAN or FAILOVER_LIFE_SPAN into propValue. In the new code the conditional expression old ? OLD_FAILOVER_LIFE_SPAN : FAILOVER_LIFE_SPAN becomes the key argument. The existing comment about only the life span key differing between old and new files stays. The comment that described the parse rule moves into the helper, because that is now where the rule lives. Leaving it in getProperties, still talking about "the three values below", would be false.

I also considered folding the i5OS message queue filter into the same helper. It is a string setting with a different rule: any value, even an empty one, replaces "*", and there is no parsing and no trace. Forcing it through a generic "typed property" mechanism would hide that difference, so it stays as a plain getProperty. The only change there is that propValue is now declared at that line with String. Earlier blocks no longer use the variable, so the old declaration with null at the top of the section goes away.

Another option is to also pull the file-loading code shared by loadProperties and migrateProperties into a helper. That is a separate concern with different error handling: one logs errors, the other swallows them silently. I keep this change focused on the numeric settings.

The write side in updateProperties also repeats put and addKeyComment per key. I leave it alone here because it is a separate duplication, and the order of puts there may matter for how CommentedProperties lays out the file. The read side is where the behavioural rule is duplicated, and that is what a maintainer is most likely to touch next.

Here is an example with the new file. If event.forwarder.retry.interval is "abc", the current code catches NumberFormatException, logs "EventServerProperties: Event forwarding retry interval 'abc' is invalid" when tracing is on, and forwarderRetryInterval stays 5. With the helper, getIntProperty gets "abc", the parse fails, the same text is logged, and the method returns the passed-in 5, which is written back to the field. If event.receive.count is "25", both versions set eventReceiveCount to 25 with no trace.

For migration, getProperties is called with old set to true. If the old file holds event.failover.server.timetolive=720, the current code reads that key and sets failoverLifeSpan to 720. The new code picks the same key through the conditional and also sets 720. If the old file has only the new lifespan key, both versions ignore it in migration mode and keep 1440. After migration, updateProperties writes the values out under the new keys, unchanged by this refactor.

Some edge cases need checking. A value with surrounding whitespace, such as " 10", fails Integer.parseInt in both versions, so nothing shifts there. An empty string also fails to parse and keeps the previous value, as before. Integer.parseInt is still called with the same argument, so overflow, a leading plus sign or a minus sign behave identically. The helper returns early from inside the try on success, and the fallback return sits after the if. There is no path where the field ends up with anything other than the parsed value or its prior value.

Callers elsewhere in the program only use the constructor, the getters and setFailoverServerDestinations, for example getFailoverLifeSpan, getForwarderRetryInterval, getEventReceiveCount and getEventReceiveInterval. None of them change. The helper is private, and no public name, key string, default or file format is affected. Failover destination handling in getProperties is untouched as well.

A test should load a properties object with a valid value, an invalid value and a missing key for each numeric setting. It should assert that the getters return the parsed value, the default and the default respectively. It should also exercise the old=true path with the timetolive key to confirm migration still picks the legacy key.

@@ -393,72 +393,56 @@
   }
 
   // time to live for data forwarded to a failover server.
-  String propValue = null;
-
   // Only the life span key differs between the old and new files; the other keys are read under
   // the same names from either.
-  if (old )
-    propValue = props.getProperty(OLD_FAILOVER_LIFE_SPAN);
-  else
-    propValue = props.getProperty(FAILOVER_LIFE_SPAN);
+  failoverLifeSpan = getIntProperty(props, old ? OLD_FAILOVER_LIFE_SPAN : FAILOVER_LIFE_SPAN,
+      failoverLifeSpan, "Event failover server life span");
+
+  //  event forwarding retry interval
+  forwarderRetryInterval = getIntProperty(props, FORWARDER_RETRY_INTERVAL, forwarderRetryInterval,
+      "Event forwarding retry interval");
+
+  // receive interval
+  eventReceiveInterval = getIntProperty(props, EVENT_RECEIVE_INTERVAL, eventReceiveInterval,
+      "Event receive interval");
+
+  // receive count
+  eventReceiveCount = getIntProperty(props, EVENT_RECEIVE_COUNT, eventReceiveCount,
+      "Event receive count");
+
+  // i5OS message queue
+  String propValue = props.getProperty(i5OS_MESSAGE_QUEUE_FILTER);
+  // Any value, including an empty one, replaces the default "*".
+  if (propValue != null) i5OSMessageQueueFilter = propValue;
+}
+
+/**
+ * Method: getIntProperty<br>
+ * Gets an integer event server property from a properties object.
+ * <br>
+ * <br>
+ *
+ * @param  props         ...properties object to read from.
+ * @param  key           ...key of the property.
+ * @param  currentValue  ...value to keep if the property is missing or invalid.
+ * @param  description   ...description of the property for trace messages.
+ * @return int  ...the parsed value, or currentValue.
+ */
+private int getIntProperty(Properties props, String key, int currentValue, String description) {
+  String propValue = props.getProperty(key);
 
   if (propValue != null) {
     try {
-      // A value that does not parse leaves the previous one, normally the default. No range is
-      // checked, so zero or negative values are accepted. The three values below follow the same
-      // rule.
-      int lifeSpan = Integer.parseInt(propValue);
-      failoverLifeSpan = lifeSpan;
+      // A value that does not parse leaves the current one, normally the default. No range is
+      // checked, so zero or negative values are accepted.
+      return Integer.parseInt(propValue);
     } catch (NumberFormatException e) {
       if (com.syrerio.twg.log.TWGRas.isTraceALERTS)
         com.syrerio.twg.log.TWGRas.debug(128L, RAS_HEADER +
-              "Event failover server life span '" + propValue + "' is invalid");
-    }
-  }
-
-  //  event forwarding retry interval
-  propValue = props.getProperty(FORWARDER_RETRY_INTERVAL);
-  if (propValue != null) {
-    try {
-      int retryInterval = Integer.parseInt(propValue);
-      forwarderRetryInterval = retryInterval;
-    } catch (NumberFormatException e) {
-      if (com.syrerio.twg.log.TWGRas.isTraceALERTS)
-        com.syrerio.twg.log.TWGRas.debug(128L, RAS_HEADER +
-              "Event forwarding retry interval '" + propValue + "' is invalid");
-    }
-  }
-
-  // receive interval
-  propValue = props.getProperty(EVENT_RECEIVE_INTERVAL);
-  if (propValue != null) {
-    try {
-      int receiveInterval = Integer.parseInt(propValue);
-      eventReceiveInterval = receiveInterval;
-    } catch (NumberFormatException e) {
-      if (com.syrerio.twg.log.TWGRas.isTraceALERTS)
-        com.syrerio.twg.log.TWGRas.debug(128L, RAS_HEADER +
-              "Event receive interval '" + propValue + "' is invalid");
-    }
-  }
-
-  // receive count
-  propValue = props.getProperty(EVENT_RECEIVE_COUNT);
-  if (propValue != null) {
-    try {
-      int receiveCount = Integer.parseInt(propValue);
-      eventReceiveCount = receiveCount;
-    } catch (NumberFormatException e) {
-      if (com.syrerio.twg.log.TWGRas.isTraceALERTS)
-        com.syrerio.twg.log.TWGRas.debug(128L, RAS_HEADER +
-              "Event receive count '" + propValue + "' is invalid");
-    }
-  }
-
-  // i5OS message queue
-  propValue = props.getProperty(i5OS_MESSAGE_QUEUE_FILTER);
-  // Any value, including an empty one, replaces the default "*".
-  if (propValue != null) i5OSMessageQueueFilter = propValue;
+              description + " '" + propValue + "' is invalid");
+    }
+  }
+  return currentValue;
 }
 
 /**
